The popup payload carries several numbers as raw Strings: the three pop_param settings, the user's wealth_level and chat_grade_score, and the VIP level. Every caller that needs one of them as a number has to parse the text itself. It also has to walk the nullable pop_param, user_data and vip_data links and catch malformed input, and each caller is free to do this differently. I want one shared, null-safe way to read these values as numbers, with a fallback the caller chooses. It must not change anything about how the beans serialize today.

Right now every class in this tree is a passive bean. PopParamBean keeps state, interval and display_time as Strings with no parsing. Its own Javadoc says any numeric use must parse them and deal with null or malformed text itself. UserDataBean keeps wealth_level and chat_grade_score as Strings as well, and VipDataBean keeps level as a String. To reach any of these, a caller has to null-check the outer parts first. The field Javadoc on pop_param and user_data says so, and vip_data adds one more nullable hop. So a caller turning interval into an int has to guard three things: the payload, pop_param and the text. It also has to catch NumberFormatException. Each call site is likely to get one of those wrong or pick its own default.

The obvious home for typed readings would be methods on the beans themselves, such as an int-returning companion next to getInterval. The class-level Javadoc rules that out. It says no serialVersionUID is declared anywhere in the tree, so the JVM computes one from each class's structure. That comment only mentions fields, but the default computation also hashes every non-private method and constructor signature. Adding a public method to PopParamBean, UserDataBean or VipDataBean would change their computed UIDs just as surely as adding a field. Any payload serialized earlier would then fail with InvalidClassException. Declaring an explicit serialVersionUID would only help if it matched the currently computed value exactly, and I don't want to rest the stored format on that.

So the readings go into a separate nested class, ParsedValues, placed at the end of RoomPopVideoChat. It is final, has a private constructor and holds no state. It does not implement Serializable, because it is never part of the graph. A member class does not enter the outer class's UID computation. ParsedValues only calls the public getters (getPop_param, getUser_data, getVip_data and the field getters), and its private helpers are its own. That means no accessor methods appear on RoomPopVideoChat or the beans on its behalf. The beans' fields, methods and constructors stay exactly as they are.

The public surface is six static methods that take the whole RoomPopVideoChat plus a fallback: popState, popInterval, popDisplayTime, wealthLevel, vipLevel and chatGradeScore. I take the root object rather than the individual bean so the null walk lives in one place. A null chat, a null pop_param, a null user_data or a null vip_data all lead to the caller's fallback, the same as missing text. Two small private lookups, popParam and userData, do the first hop. vipLevel adds the vip_data hop itself.

The fallback is a parameter rather than a constant. The file has no idea what a sensible default interval or display time is, and I don't want to invent one. The same goes for what a missing state should mean. Letting the caller choose also solves a weakness the UserDataBean Javadoc points out for its int fields: an unset int reads 0, the same as a real 0. Here a caller who passes a fallback such as -1 can tell an absent wealth_level apart from a genuine "0". I'm not adding any interpretation of state, such as treating some value as "on". Nothing in these lines says which values mean what, and guessing would bake a protocol assumption into the model.

Integer parsing goes through one private parseInt. It returns the fallback for null. Otherwise it trims the text, returns the fallback when the result is empty, and otherwise hands it to Integer.parseInt. A NumberFormatException is caught and turned into the fallback. Trimming is deliberate: a server value like " 45 " is clearly meant as 45. Without trimming, a caller using Integer.parseInt directly gets an exception. Integer.parseInt still accepts a leading plus or minus sign, so "-5" reads as -5 and "+5" as 5.

I apply no range check. PopParamBean says its values have none, and a helper that quietly clamped a negative interval to something else would hide bad data rather than surface it. I keep that sentence true in the updated Javadoc and say the helpers pass such values through as given. Text such as "3.5" or "30s" is not a valid int and yields the fallback. A number larger than Integer.MAX_VALUE also makes parseInt throw, so it yields the fallback too instead of wrapping.

chat_grade_score is the one value that plausibly has a fractional part, so chatGradeScore returns a double through a private parseDouble. It has the same null, trim and empty handling, with Double.parseDouble inside a NumberFormatException catch. Double.parseDouble is more permissive than one might expect. It accepts "NaN", "Infinity" and "-Infinity", and a score of NaN would poison any comparison or sum a caller does with it. So parseDouble also returns the fallback when the parsed value is NaN or infinite. It still accepts the other forms Double.parseDouble allows, such as exponents or a trailing "d". I'm not tightening that, since rejecting them would need a hand-written grammar for no clear gain.

Some worked examples. Take a payload whose pop_param has interval "30". A caller doing Integer.parseInt(chat.getPop_param().getInterval()) gets 30 today, and popInterval(chat, 60) also gives 30. If interval is " 45 ", the direct call throws NumberFormatException, while popInterval(chat, 60) gives 45. If pop_param was never set, the direct call throws NullPointerException at getInterval, while popInterval(chat, 60) gives 60. For the score, chat_grade_score "4.8" gives 4.8 through chatGradeScore(chat, 0.0). A value of "NaN" would parse to NaN directly but gives 0.0 here. A payload whose user_data has no vip_data gives the fallback from vipLevel rather than a NullPointerException on getLevel.

Several comments become wrong or incomplete, so I update them alongside. The file header says all classes are plain mutable beans and that every class in the tree implements Serializable. With a non-bean, non-serializable helper nested inside, both claims now need to say "bean classes". The header also gains a sentence describing the helper and saying it is outside the serialized graph. The serialVersionUID Javadoc gains the missing point that non-private methods and constructors also feed the computed UID, and it records why the helpers sit in their own class.

The note on pop_param and user_data says callers must null-check before reaching inside. That is still true for direct access, so I keep it and add that ParsedValues does the check itself. The PopParamBean note no longer needs to tell callers to parse on their own, so it now points to the three pop readers. The UserDataBean and VipDataBean notes gain a sentence about the String-typed numbers they hold and which reader covers each. The VipDataBean remark that no date parsing happens for end_at stays true, because I am not touching end_at.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. No field is added, removed or retyped, and no method or constructor changes on any Serializable class, so the computed UIDs and the stored format stay the same. Existing callers compile and behave as before. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down the three ways each reader can fall back: a null chat, a null intermediate bean (pop_param, user_data, vip_data) and text that is null, empty, blank or malformed ("abc", "3.5", "30s"). It should also cover the happy paths, including surrounding whitespace and a negative value passing through unchanged. For chatGradeScore it should check that "NaN", "Infinity" and "-Infinity" give the fallback while "4.8" gives 4.8. One serialization round-trip test, which writes a populated RoomPopVideoChat with a serializable tag_list and reads it back, would confirm the graph still serializes without dragging in the helper.

I also want a test that calls each reader twice on the same payload and checks that the beans are not modified and the results are identical. That makes sure nobody later adds caching or write-back of parsed values into the String fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-part payload: pop_param, which is three string settings, and user_data, a wide
- * profile record that itself nests one VipDataBean and a list of TagListBean entries. All classes
- * are plain mutable beans with a getter and setter per field. None of them has logic, validation
- * or defaults beyond Java's own: null for objects and 0 for ints. Every class in the tree
- * implements Serializable, so the whole graph can be written out with Java serialization as long
- * as each field's runtime value is serializable as well.
+ * profile record that itself nests one VipDataBean and a list of TagListBean entries. All bean
+ * classes are plain mutable beans with a getter and setter per field. None of them has logic,
+ * validation or defaults beyond Java's own: null for objects and 0 for ints. Every bean class in
+ * the tree implements Serializable, so the whole graph can be written out with Java serialization
+ * as long as each field's runtime value is serializable as well. A separate, stateless helper
+ * class nested at the end reads the String-typed numeric values with a caller-supplied fallback;
+ * it holds no data and is not part of the serialized graph.
  */
 package com.pelvonor.chat.modules.avchat.model;
 
@@ -14,14 +16,17 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
- * class's structure. Adding, removing or retyping a field changes it, and data serialized before
- * the change then fails to deserialize with InvalidClassException.
+ * class's structure. Adding, removing or retyping a field changes it, and so does adding or
+ * changing a non-private method or constructor; data serialized before the change then fails to
+ * deserialize with InvalidClassException. For that reason the parsing helpers live in their own
+ * nested class, ParsedValues, instead of as methods on the beans.
  */
 public class RoomPopVideoChat implements Serializable {
 
     /**
      * Both parts stay null until set and nothing here creates them, so callers must null-check
-     * them before reaching inside.
+     * them before reaching inside. The ParsedValues readers do that check themselves and return
+     * the caller's fallback instead.
      */
     private PopParamBean pop_param;
     private UserDataBean user_data;
@@ -43,8 +48,10 @@
     }
 
     /**
-     * All three values are kept as raw Strings with no parsing or range check. Any numeric use
-     * must parse them and handle null or malformed text itself.
+     * All three values are kept as raw Strings with no parsing or range check. ParsedValues
+     * popState, popInterval and popDisplayTime read them as ints, returning the caller's fallback
+     * for null, blank or malformed text; they apply no range check either, so a zero or negative
+     * value comes back as given.
      */
     public static class PopParamBean implements Serializable {
 
@@ -80,7 +87,9 @@
     /**
      * The int fields (age, home_id, live_level and the four video_chat_ and voice_chat_ fields)
      * read 0 when never set, which looks the same as a real 0. The String fields read null when
-     * never set.
+     * never set. wealth_level and chat_grade_score are Strings that hold numbers; ParsedValues
+     * wealthLevel and chatGradeScore read them with a caller-supplied fallback, so a fallback other
+     * than 0 tells a missing value apart from a real 0.
      */
     public static class UserDataBean implements Serializable {
 
@@ -417,7 +426,8 @@
 
         /**
          * Static, so it holds no hidden reference to an enclosing UserDataBean and serializes on
-         * its own. end_at is a plain String, and no date parsing happens here.
+         * its own. end_at is a plain String, and no date parsing happens here. level is a String
+         * too; ParsedValues.vipLevel reads it as an int and treats a missing vip_data as absent.
          */
         public static class VipDataBean implements Serializable {
 
@@ -485,4 +495,111 @@
             }
         }
     }
+
+    /**
+     * Numeric readings of the String-typed values in this payload. Each method walks from a
+     * RoomPopVideoChat through the public getters only, treats a null link anywhere on the way as
+     * absent, and returns the caller's fallback when the value is absent, blank or not a number.
+     * Nothing is cached and the beans are never modified. This class is not Serializable and holds
+     * no state, so it never takes part in the serialized graph.
+     */
+    public static final class ParsedValues {
+
+        private ParsedValues() {
+        }
+
+        /**
+         * pop_param.state as an int, or fallback.
+         */
+        public static int popState(RoomPopVideoChat chat, int fallback) {
+            PopParamBean pop = popParam(chat);
+            return pop == null ? fallback : parseInt(pop.getState(), fallback);
+        }
+
+        /**
+         * pop_param.interval as an int, or fallback.
+         */
+        public static int popInterval(RoomPopVideoChat chat, int fallback) {
+            PopParamBean pop = popParam(chat);
+            return pop == null ? fallback : parseInt(pop.getInterval(), fallback);
+        }
+
+        /**
+         * pop_param.display_time as an int, or fallback.
+         */
+        public static int popDisplayTime(RoomPopVideoChat chat, int fallback) {
+            PopParamBean pop = popParam(chat);
+            return pop == null ? fallback : parseInt(pop.getDisplay_time(), fallback);
+        }
+
+        /**
+         * user_data.wealth_level as an int, or fallback.
+         */
+        public static int wealthLevel(RoomPopVideoChat chat, int fallback) {
+            UserDataBean user = userData(chat);
+            return user == null ? fallback : parseInt(user.getWealth_level(), fallback);
+        }
+
+        /**
+         * user_data.vip_data.level as an int, or fallback when vip_data is absent too.
+         */
+        public static int vipLevel(RoomPopVideoChat chat, int fallback) {
+            UserDataBean user = userData(chat);
+            if (user == null || user.getVip_data() == null) {
+                return fallback;
+            }
+            return parseInt(user.getVip_data().getLevel(), fallback);
+        }
+
+        /**
+         * user_data.chat_grade_score as a finite double, or fallback. NaN and infinite values
+         * count as malformed.
+         */
+        public static double chatGradeScore(RoomPopVideoChat chat, double fallback) {
+            UserDataBean user = userData(chat);
+            return user == null ? fallback : parseDouble(user.getChat_grade_score(), fallback);
+        }
+
+        private static PopParamBean popParam(RoomPopVideoChat chat) {
+            return chat == null ? null : chat.getPop_param();
+        }
+
+        private static UserDataBean userData(RoomPopVideoChat chat) {
+            return chat == null ? null : chat.getUser_data();
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
